During the rest countdown nothing audible tells the user that the pause is about to end. The whistle and the exercise name come only once the time is up, exactly when the next exercise opens, so anyone holding the straps and not watching the phone is caught unready.

When spoken announcements are enabled, please have the voice count the last three seconds, "3", "2", "1", in step with the number on screen. Each number should be heard once, also when the rest has been paused and continued. With the voice switched off, nothing should change.

The class comment sums up the present behaviour: when an unpaused timer finishes, it can whistle and announce the exercise, and then it opens MainActivity12. All the sound that belongs to the end of the rest is therefore tied to the moment the rest is already over. While time is running, a tick only sets the progress bar, saves timeRemaining and refreshes the seconds text. For somebody standing a couple of metres away, the first warning and the start of the next exercise are the same event.

The ticks are the natural place for a warning, because they already receive millisUntilFinished and already sit inside the branch that runs only when the countdown is neither paused nor cancelled. There are two such branches. The first timer has one, and the timer that the continue button builds from timeRemaining has another. Both need the same call, otherwise a user who pauses once would lose the spoken numbers for the rest of that pause. I put the logic in one private method, announceLastSeconds, and call it right after timeRemaining is saved in each of them.

The main difficulty is that ticks arrive every 100 ms, so the same whole second is seen around ten times. Speaking on every tick would produce a stutter. I keep the last number handled in a field, lastSpokenSecond, and return early if the current one equals it. Its starting value of 0 lies outside the spoken range, so it can never suppress a real number.

I have to choose which moment counts as "three". The comment beside the first tick notes that 12345 ms reads 12, so the screen rounds down. If I use the same integer division, the voice says "3" when the display turns to 3, with a little under four seconds left, and "1" with a little under two. Rounding up would put the numbers evenly before the whistle, but then the voice would say three while the text already shows two. Agreement between ear and eye seems more important to me, and the slightly early "1" also leaves room before the exercise name is spoken. The final second, which reads 0, stays silent.

Some values make this concrete. At 3950 ms the present lines save timeRemaining and update the display, and no sound follows. With the new call, 3950 / 1000 gives 3, lastSpokenSecond is 0, so the method stores 3 and speaks "3". At 3850 ms the division still gives 3, the stored value matches, and nothing more is said. At 2950 ms it gives 2 and speaks "2". At 950 ms it gives 0, which is below 1, so the method returns at once. At 20000 ms it gives 20, above the limit, and again it returns.

Pausing needs no special handling. The call sits in the unpaused branch, so a paused timer cancels itself without speaking. Suppose the user pauses at 2400 ms, after "2" has been heard. The replacement timer starts near 2400 ms, the division gives 2 again, and the stored value keeps it quiet; the next number heard is "1". Because the field belongs to the activity and not to one timer, this holds across the replacement. Time on this screen only runs down, so I see no reason to reset it.

One small overlap remains. If the user continues just before a second turns over, a number can follow very soon after whatever the continue button says. Whether initQueue then cuts off the earlier phrase or waits for it depends on TTSManager, which I would still check on a device. Either result is tolerable for a single short word, and holding a number back would make the count misleading, so I leave it alone.

A late tick is also harmless. If the main thread stalls and the time jumps from 3100 ms to 1900 ms, the method speaks "1" and never goes back for "2". Dropping a number is better than reading out an old one, and it follows from looking only at the current value.

For the switch I reuse the "voz" preference with its default of true, the way the other spoken texts are governed, and not a new setting. Users who keep the voice on will notice three extra words per rest, which is the request itself; users who turned it off hear nothing new. The number goes to the speech engine as digits through String.valueOf, so it is probably read in the engine's own language and needs no new string resource. MainActivity12 opens this screen with a plain Intent, and that keeps working as it does.

A test should feed a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order. A second case should split the series at 2400 with a pause and a continue and expect no repeated "2". A third should set "voz" to false and expect no number at all. I also extend the class comment, since it describes what is announced and when.

@@ -6,6 +6,7 @@
  * the continue button then builds a new timer from timeRemaining. When an unpaused timer finishes,
  * it can whistle and announce the exercise, then opens MainActivity12 and calls finishAffinity.
  * The left and right arrows jump straight to MainActivity11 or MainActivity12.
+ * While the countdown runs, the last three seconds are also spoken if the "voz" preference is on.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo7.pause;
 
@@ -81,6 +82,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the final seconds are counted aloud: 3 means "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceLastSeconds. Ticks come every 100 ms, so without it each
+     * number would be spoken about ten times. It belongs to the activity and not to one timer, so
+     * a number is not repeated after pause and continue. The initial 0 is never a spoken number.
+     */
+    private long lastSpokenSecond = 0;
+
     private SharedPreferences sharedPref;
 
     private AdView mBottomBanner;
@@ -236,6 +248,9 @@
 
                     // Guarda el tiempo restante
                     timeRemaining = millisUntilFinished;
+
+                    // Cuenta en voz alta los últimos segundos
+                    announceLastSeconds(millisUntilFinished);
 
                     // If pause button pressed, or finish then cancel timer
                 } else {
@@ -351,6 +366,9 @@
                             //Guarda el tiempo restante
                             timeRemaining = millisUntilFinished;
 
+                            //Cuenta en voz alta los últimos segundos
+                            announceLastSeconds(millisUntilFinished);
+
                         } else {
 
                             this.cancel();
@@ -492,6 +510,29 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Speaks the final seconds of the rest, each number once, so the user can get ready without
+     * looking at the screen. Called by both timers on every tick that is not paused or canceled.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+
+        // Same integer division as the seconds text, so the voice and the screen agree. For
+        // example, 3950 ms left reads and sounds as 3, and the last second, shown as 0, is silent.
+        final long seconds = millisUntilFinished / 1000;
+
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+
+        // This second was already handled by an earlier tick
+        if (seconds == lastSpokenSecond) return;
+
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            final String textAnnouncement = String.valueOf(seconds);
+            ttsManager.initQueue(textAnnouncement);
+        }
     }
 
     //Clase para Dialogo cerrar rutina
